The menu test's name promises that toggles are shown, stored and applied on a new screen, but it checks much less. Vibration's default icon is never checked. On the game screen only the sounds icon is compared, so symbols or vibration could show the wrong state there unnoticed. Switching sounds and vibration back on from the game is checked only through a contact, not through the icons or the stored preferences. The music toggle's icon is never checked at all. The tests should pin down each toggle's display and storage along these paths.

The home page's menu check opens the options menu and compares two default icons, sounds on and symbols off, before toggling all three switches. Vibration's default is never compared. That it starts on can only be inferred from the later assertion that its icon reads btn_toggle_off after one toggle. If the default were off and the toggle were broken in a way that left it off, that later check would still pass. A direct check of the default closes this gap, and the comment that lists the defaults has to name vibration as well.

The section that gives the test its name, "also on a new screen", builds the menu for a fresh GameActivity and compares only the sounds icon. Its comment says sounds show off "as well". Symbols and vibration are checked there only through SymbolsManager and contactVibrates, which read the shared singletons. They do not read the icons the new screen builds from the stored choices. If the game's onPrepareOptionsMenu read a wrong key or a wrong default for symbols or vibration, nothing would notice. With symbols and vibration toggled on the home page, the game's menu should show sounds off, symbols on and vibration off, and all three should be asserted.

Then the test turns sounds and vibration back on from the game's menu and checks only what a contact does. That proves the managers changed. It does not prove the choice was written to MENU_PREFS, and a screen opened afterwards depends on that write. It also does not show that the game's icons follow the switch. I will re-run prepare on the game's menu and expect all three icons on. Then I read the stored booleans, with false as the default in each getBoolean, so a missing key fails as it does in the earlier block. SOUNDS, SYMBOLS and VIBRATION should all read true. SYMBOLS was never touched on the game screen, so asserting it confirms the game's menu did not overwrite it.

Calling prepare on the game's menu needs a reference to the activity. Today the test writes openMenu(startGame()) in one expression, so I split it into a local GameActivity named game. openMenu already calls onPrepareOptionsMenu through an AbstractActivity, so calling it on the game is allowed. I reuse the stored SharedPreferences object from the home page. Preferences of one name are shared across the application, so it sees what the game writes.

The music test toggles menu_music off and on and checks only whether the MediaPlayer plays. The icon the user sees is never compared, not even its default. I will check the default icon right after opening the menu. The music played after the focus gain at the start of the test, so it should read btn_toggle_on. After the first toggle I re-run prepare and expect btn_toggle_off. After the second toggle the music plays again and the icon should read btn_toggle_on. This probably uses the same btn_toggle drawables as the other switches, which the icon helper already reads through getCreatedFromResId. That should be confirmed once against the menu resource.

An example shows the difference. Suppose the game's menu built vibration's icon from a stored default of true instead of the stored false. Today the game section passes, because only menu_sounds is compared. With the new check, icon(gameMenu, R.id.menu_vibration) returns btn_toggle_on against the expected btn_toggle_off, and the test fails. In another example, the game's sounds toggle updates SoundManager but skips the preference write. Today the contact plays a hit and the test passes. With the new check, stored.getBoolean("SOUNDS", false) still returns the false the home page wrote, and the assertion fails.

I considered opening a third screen after the game to check the stored choices through its menu. Reading the preferences directly is shorter, and it follows the pattern this test already uses for the home page's toggles. Another way to read vibration's default would be to check the preference before any toggle. That preference may not exist yet, so the icon is the better thing to check.

No existing assertion is loosened or dropped. The contact checks, the cleared SoundPool and the focus sequence in the music test stay as they are. I only add assertions and update the two comments whose wording no longer matches the checks.

@@ -113,9 +113,10 @@
     @Test
     public void menuTogglesAreShownStoredAndAppliedAlsoOnANewScreen() throws Exception {
         Menu menu = openMenu(home.get());
-        // The defaults are sounds on and symbols off.
+        // The defaults are sounds and vibration on and symbols off.
         assertEquals(R.drawable.btn_toggle_on, icon(menu, R.id.menu_sounds));
         assertEquals(R.drawable.btn_toggle_off, icon(menu, R.id.menu_symbols));
+        assertEquals(R.drawable.btn_toggle_on, icon(menu, R.id.menu_vibration));
 
         // performIdentifierAction returns true when the item was handled.
         assertTrue(menu.performIdentifierAction(R.id.menu_sounds, 0));
@@ -140,10 +141,13 @@
         assertTrue(SymbolsManager.getInstance().isSymbolsOn());
         assertFalse(contactVibrates());
 
-        // A new GameActivity builds its menu from the stored choices, so sounds show off there as
-        // well.
-        Menu gameMenu = openMenu(startGame());
+        // A new GameActivity builds its menu from the stored choices, so all three toggles show
+        // there as they were left on the home page.
+        GameActivity game = startGame();
+        Menu gameMenu = openMenu(game);
         assertEquals(R.drawable.btn_toggle_off, icon(gameMenu, R.id.menu_sounds));
+        assertEquals(R.drawable.btn_toggle_on, icon(gameMenu, R.id.menu_symbols));
+        assertEquals(R.drawable.btn_toggle_off, icon(gameMenu, R.id.menu_vibration));
         new SoundContactListener().onContact();
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.hit1) || shadowOf(sounds).wasResourcePlayed(R.raw.hit2)
                 || shadowOf(sounds).wasResourcePlayed(R.raw.hit3));
@@ -158,6 +162,15 @@
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.hit1) || shadowOf(sounds).wasResourcePlayed(R.raw.hit2)
                 || shadowOf(sounds).wasResourcePlayed(R.raw.hit3));
         assertTrue(contactVibrates());
+        // The game's icons follow once prepared, and the stored choices follow too, so a later
+        // screen starts with sounds and vibration on again while symbols stay on.
+        game.onPrepareOptionsMenu(gameMenu);
+        assertEquals(R.drawable.btn_toggle_on, icon(gameMenu, R.id.menu_sounds));
+        assertEquals(R.drawable.btn_toggle_on, icon(gameMenu, R.id.menu_symbols));
+        assertEquals(R.drawable.btn_toggle_on, icon(gameMenu, R.id.menu_vibration));
+        assertTrue(stored.getBoolean("SOUNDS", false));
+        assertTrue(stored.getBoolean("SYMBOLS", false));
+        assertTrue(stored.getBoolean("VIBRATION", false));
     }
 
     @Test
@@ -177,12 +190,18 @@
         assertFalse(music.isPlaying());
 
         Menu menu = openMenu(home.get());
+        // Music starts out on, as the focus gain above shows.
+        assertEquals(R.drawable.btn_toggle_on, icon(menu, R.id.menu_music));
         // With music switched off from the menu, returning focus does not restart it; switching it
-        // on again starts it at once.
+        // on again starts it at once. The icon follows each switch once prepare runs again.
         menu.performIdentifierAction(R.id.menu_music, 0);
+        home.get().onPrepareOptionsMenu(menu);
+        assertEquals(R.drawable.btn_toggle_off, icon(menu, R.id.menu_music));
         home.windowFocusChanged(true);
         assertFalse(music.isPlaying());
         menu.performIdentifierAction(R.id.menu_music, 0);
         assertTrue(music.isPlaying());
+        home.get().onPrepareOptionsMenu(menu);
+        assertEquals(R.drawable.btn_toggle_on, icon(menu, R.id.menu_music));
     }
 }
